The remote photo grid ends a load-more in two places, one for the Hisi source and one for the FTP source. Both repeat the same last-page check and the same step back after a failure. A fix to paging in one can easily miss the other. Both sources should share one definition of how a load-more ends, with no visible change in behaviour.

Two listeners finish a load-more here, and their endings match step for step. On success each calls finishLoadMore, compares pageIndex with PAGE_SUM, and on a match logs "加载完了" and disables further loading. On failure each logs, lowers pageIndex by one and calls finishLoadMore. The comment in the FTP branch even says it is the "Same last-page check as the Hisi path", so the code already admits that one rule is written twice. Nothing is wrong with the results today. The weakness is that the paging rule can drift: someone who alters the check or the step back for one source has to remember the other.

I give each outcome its own private method, completeLoadMore for success and rollBackLoadMore for failure, and have both listeners call them. A single method with a boolean would be shorter, but the two outcomes share only the finishLoadMore call, and a bare true or false at the call site says little. Merging the listeners themselves goes too far: one passes its list to cacheThm and the other to addData, so they handle different kinds of result. The failure logs also differ, in text and in level (LogUtils.e against LogUtils.i), so those lines stay in the listeners and only the common steps move.

Order matters a little, and I keep it. On success finishLoadMore still runs before the comparison, and on failure pageIndex still drops before finishLoadMore. With PAGE_SUM at 3, a success at pageIndex 2 ends the spinner and leaves load-more enabled, both in the present lines and through completeLoadMore. A success at pageIndex 3 logs and disables it, again in both. A failure at pageIndex 3 leaves the field at 2 either way, so the next attempt asks for page 3 again, provided the index is raised before each request, which the decrement strongly suggests.

The equality check deserves a thought. If pageIndex ever passed PAGE_SUM, say 4 against 3, load-more would stay enabled. I leave that alone, because changing it would alter behaviour and this task is only about the duplication. If it ever needs changing, there will be one line to touch. The explanation of the equality moves to the shared method, and the comment that points at the other path goes, since there is no longer a second check to compare with. One small thing still to check is whether LogUtils prints the calling method; if it does, the "加载完了" entry would carry the new method's name.

Other screens reach this class through static members such as getAlbumBeans, removeData and notifyDataSetChanged, and none of those is involved, so callers need no change. A test should pin down, for each source, that load-more stays enabled after a middle page, turns off after the last one, and asks for the same page again after a failure. Running the same cases against both sources would confirm that they really share the rule.

@@ -365,19 +365,13 @@
                     cacheThm(list);
                 }
 
-                refreshLayout.finishLoadMore();
-                // Uses equality, so with PAGE_SUM 3 load-more turns off after page 3 succeeds.
-                if (pageIndex == PAGE_SUM) {
-                    LogUtils.i("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                completeLoadMore();
             }
 
             @Override
             public void onFail() {
                 LogUtils.e("下载文件列表失败");
-                pageIndex--;
-                refreshLayout.finishLoadMore();
+                rollBackLoadMore();
             }
         });
 
@@ -392,22 +386,35 @@
                 if (!ObjectUtils.isEmpty(list)) {
                     addData(list);
                 }
-                refreshLayout.finishLoadMore();
-                // Same last-page check as the Hisi path, based on the PAGE_SUM from the latest
-                // refresh.
-                if (pageIndex == PAGE_SUM) {
-                    LogUtils.i("加载完了");
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                completeLoadMore();
             }
 
             @Override
             public void onFail() {
                 LogUtils.i("下载失败");
-                pageIndex--;
-                refreshLayout.finishLoadMore();
+                rollBackLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends a successful load-more for either paged source. Uses equality, so with PAGE_SUM 3
+     * load-more turns off after page 3 succeeds.
+     */
+    private void completeLoadMore() {
+        refreshLayout.finishLoadMore();
+        if (pageIndex == PAGE_SUM) {
+            LogUtils.i("加载完了");
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a failed load-more for either paged source, so that a retry asks for the same page.
+     */
+    private void rollBackLoadMore() {
+        pageIndex--;
+        refreshLayout.finishLoadMore();
     }
 
     /**
